When a user taps a child category in the left column, the highlight moves, but only until that category row is bound again. After scrolling away and back, or any refresh, the nested list highlights the configured inner position again, while the screen was told about the tapped child. The column then contradicts what the user chose.

The tapped child should stay highlighted across rebinds while the selected category stays the same. Selecting another category, or setting the inner position explicitly, should still start every child list from the configured value, as it does today.

The trouble starts where a category row is bound. Every bind creates a new SortLeftItemAdapter for the children and immediately gives it mInnerPosition. That field is a single number for the whole column, and the comment above it admits the consequence: a child click does not write it back, so rebinding restores the old value. The tap only lives in the nested adapter, and the next bind replaces that adapter.

This matters because the tap has already been reported. The click listener asks leftInnerItemClick whether anything changed and, if so, calls confirm with the inner position. Whoever implements ConfirmInterface has probably switched to that child's content by then. When the row comes back with a different child highlighted, the column and the rest of the screen disagree, although nobody chose anything new.

Take a category with five children and mInnerPosition at 0. The user taps child 3, leftInnerItemClick returns false, and confirm receives 3. The row then scrolls out and is bound again. Under the present code the new nested adapter gets setmPosition(0), so child 0 is highlighted. With the change, the bind finds 3 remembered for that category, checks it against five children, and passes 3 to the new adapter.

The shortest fix would be to assign the tapped index to mInnerPosition. I reject it because that value goes to every row. Tapping child 3 in one category would make every other category start at its own child 3 on its next bind, and a category with only two children would have no valid child at that index. It would also change what getmInnerPosition returns, which today is simply what was last set. The tap belongs to one category, so it needs to be stored per category.

Keeping the nested adapter alive between binds is another option, since it already holds the selection. But the bind deliberately builds it from the current children and puts it on the bean through setSortLeftItemAdapter, and reusing an old one would raise the question of whether its child list is still current. Remembering only the index leaves that construction as it is and changes just the starting value.

For the key I use the category bean, compared by instance, in an IdentityHashMap. A row number would attach the tap to whichever category lands on that row after the list is rearranged. Instance comparison also avoids depending on how the bean defines equality, which would still have to be checked. If a reload brings new bean objects, there is no entry for them and they start from mInnerPosition, which is the present behaviour. Old entries can linger after such a reload, but only until the next reset, and they are small.

The explicit setter has to keep winning. CommodityListActivityChange passes its own leftInnerPosition to setmInnerPosition and must still get that value in every row on the next bind. So setmInnerPosition forgets all remembered taps as well as storing the number. If child 3 was tapped and the screen then sets the inner position to 1, the next bind gives 1, exactly as now. This holds even when the value passed equals the one already stored, because the call itself says where to start.

Changing the selected category needs similar care. Today a refresh after setmPosition shows each child list at mInnerPosition, and the screen may well load content on that assumption when a category is opened. If an old tap survived the move, returning to a category could highlight child 3 while the first child's content is loaded. I therefore forget the taps when setmPosition receives a different index. With the same index nothing is forgotten, since a refresh that merely repeats the current selection is one of the cases where the highlight must survive.

One consequence should be plain: if a child is tapped in a category that is not the selected one, and the screen then selects that category through setmPosition, the tap is dropped and the child list starts from mInnerPosition. That matches what happens today and follows the rule that moving to another category starts afresh. A screen that wants the tapped child there can pass it to setmInnerPosition.

The order inside the click listener matters. The tap is stored after leftInnerItemClick has accepted it and before confirm runs. The callback might call setmInnerPosition or setmPosition, and those calls must have the last word. Storing afterwards would bring back a tap that the screen had just overridden. When leftInnerItemClick returns true the listener leaves early, as it does now, and nothing is stored.

A remembered index can also outlive its child. If the same bean's list shrinks from five children to two after a tap on 3, passing 3 on would point past the end. The bind compares the index with the current child count, drops the entry when it is too large, and falls back to mInnerPosition. With mInnerPosition at 0 that gives child 0, just as today. I do not range-check mInnerPosition itself: it is the caller's value, and altering it would be a separate decision.

The public method leftInnerItemClick keeps its signature and its role. It receives only an index and a nested adapter, so it cannot tell which category the click belongs to, whereas the listener has the bean at hand. I leave the remembering to the listener and say so in the method's comment, so that nobody calling it directly expects the move to outlast a bind. The header and the field comment also describe the old rule and need to follow the new one, and the getter deserves a short remark that it reports the configured value and not a tap.

A test should bind a category with five children, tap child 3, bind again and expect 3 on the new nested adapter, while a second, untouched category still gets mInnerPosition. It should then cover the resets: setmPosition with the same index keeps 3, a different index brings back the configured value, and so does setmInnerPosition, including when it is called from inside confirm. A last case shortens the children to two after the tap and expects the fallback.

@@ -1,9 +1,11 @@
 /*
  * Drives the left column of a category picker. Each category row is highlighted when it is the
  * selected one, and it can expand a nested list of its child categories. The outer selection is
- * held in mPosition and the inner one in mInnerPosition, and both take effect on the next bind.
+ * held in mPosition. The inner one starts at mInnerPosition in every row; once the user taps a
+ * child, that index is kept for its category and used instead. Both take effect on the next bind.
  * Each bind builds a fresh SortLeftItemAdapter for the row's children and stores it on the bean. A
- * child click goes through leftInnerItemClick before it is reported through ConfirmInterface.
+ * child click goes through leftInnerItemClick and is remembered before it is reported through
+ * ConfirmInterface. Selecting another category or setting the inner position forgets the taps.
  */
 package com.vallador.adapter;
 
@@ -21,17 +23,26 @@
 import com.vallador.activity.basicfouritems.BaseViewHolder;
 import com.vallador.model.ProductCatagoryBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductCategoryAdapter extends BaseRecyclerViewAdapter<ProductCatagoryBean.CategoryListBean> {
 
     private int mPosition = 0;
     private ConfirmInterface mConfirmInterface;
     /**
-     * Selection given to every nested child adapter when it is created. leftInnerItemClick does
-     * not write it back, so rebinding restores this value unless setmInnerPosition is called.
+     * Selection given to a nested child adapter when the user has not tapped a child of that
+     * category. A tap does not write it back, so the other categories keep starting from it.
      */
     private int mInnerPosition = 0;
+    /**
+     * Index of the child last tapped in each category, so that rebinding a row does not lose it.
+     * The key is the bean instance and not the row, so a tap follows its category when the rows
+     * are rearranged, and new beans from a reload start from mInnerPosition.
+     */
+    private final Map<ProductCatagoryBean.CategoryListBean, Integer> mTappedInnerPositions =
+            new IdentityHashMap<>();
     private Context mContext;
 
     public ProductCategoryAdapter setmConfirmInterface(ConfirmInterface pConfirmInterface) {
@@ -40,9 +51,14 @@
     }
 
     /**
-     * Only stores the index; the highlight moves once the adapter is refreshed.
+     * Stores the index; the highlight moves once the adapter is refreshed. Moving to a different
+     * category also forgets the tapped children, so its child list starts from mInnerPosition.
+     * Passing the current index again keeps them.
      */
     public void setmPosition(int pPOsition) {
+        if (this.mPosition != pPOsition) {
+            mTappedInnerPositions.clear();
+        }
         this.mPosition = pPOsition;
     }
 
@@ -51,12 +67,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the value last given to setmInnerPosition, or 0. A child tapped by the user is not
+     * reflected here; it is reported through ConfirmInterface.
+     */
     public int getmInnerPosition() {
         return mInnerPosition;
     }
 
+    /**
+     * Sets the child that every category starts from on the next bind. This overrides whatever
+     * the user has tapped so far, even when the value itself does not change.
+     */
     public void setmInnerPosition(int pMInnerPosition) {
         this.mInnerPosition = pMInnerPosition;
+        mTappedInnerPositions.clear();
     }
 
     @Override
@@ -95,7 +120,8 @@
 
         final SortLeftItemAdapter sortLeftItemAdapter;
         sortLeftItemAdapter = new SortLeftItemAdapter(mContext, childData);
-        sortLeftItemAdapter.setmPosition(mInnerPosition);
+        // The adapter is new on every bind, so an earlier tap has to be handed over to it.
+        sortLeftItemAdapter.setmPosition(resolveInnerPosition(pDataBean, childData.size()));
         rvItem.setAdapter(sortLeftItemAdapter);
         pDataBean.setSortLeftItemAdapter(sortLeftItemAdapter);
         sortLeftItemAdapter.setOnItemClickListner(new OnItemClickListner() {
@@ -105,6 +131,9 @@
                 if (leftInnerItemClick(innerPosition, sortLeftItemAdapter)) {
                     return;
                 }
+                // Remembered before the callback runs, so that a setmPosition or setmInnerPosition
+                // call made from inside confirm has the last word.
+                mTappedInnerPositions.put(pDataBean, innerPosition);
                 if (mConfirmInterface != null) {
                     mConfirmInterface.confirm(innerPosition);
                 }
@@ -113,9 +142,29 @@
     }
 
     /**
+     * Picks the child to highlight when a category row is bound: the one tapped in that category,
+     * or mInnerPosition when there is none. A remembered index past the end of the current child
+     * list is dropped, because the list may have become shorter since the tap.
+     */
+    private int resolveInnerPosition(ProductCatagoryBean.CategoryListBean pDataBean, int childCount) {
+        Integer tappedPosition = mTappedInnerPositions.get(pDataBean);
+        if (tappedPosition == null) {
+            return mInnerPosition;
+        }
+
+        if (tappedPosition >= childCount) {
+            mTappedInnerPositions.remove(pDataBean);
+            return mInnerPosition;
+        }
+
+        return tappedPosition;
+    }
+
+    /**
      * Returns true when the click should be ignored: there is no adapter, or the tapped child is
      * already selected. Otherwise it moves the child selection, redraws the child list and returns
-     * false.
+     * false. Only the given adapter is touched; the click listener set in bindData is what
+     * remembers the tap for later binds.
      */
     public boolean leftInnerItemClick(int pnPosition, SortLeftItemAdapter sortLeftItemAdapter) {
         if (sortLeftItemAdapter == null) {
